The colour sliders only work in one direction. A user drag updates the matching field of currentColorSettings, but nothing puts a slider back at the position of a stored value. Restoring the sliders, for example when the settings screen opens, has to repeat the id-to-field table and the ×100 scale somewhere else. If the two copies drift apart, a slider opens at the wrong place. The listener should be able to place any of its sliders at the current value of its field, using the same table and scale that user drags use, without that move writing anything back.

Today onProgressChanged returns early when fromUser is false. Otherwise it switches on seekBar.getId() and stores (float) progress / 100 into one of nine fields of settingActivity.currentColorSettings: the red, green and blue shadow and highlight, then desaturation, brightness and contrast. The knowledge of which slider owns which field, and that the scale is 100, lives only inside that switch. It can only be used in the write direction.

The comment above the early return expects something else to restore slider positions with setProgress. That code has to know the same nine-way mapping and invert the same scale. Right now the only copy of that mapping sits inside a listener callback where nothing else can reach it. So any restore code must duplicate it, and a new slider or a changed scale then has to be updated in two places. The gap is that the listener, which already owns the mapping, offers no read direction.

I want the mapping to exist once per direction, side by side in this class. I will move the existing switch into a private writeValue(int id, float value) that does the field assignment. onProgressChanged keeps its fromUser guard and its scaling and just calls it. Next to it I will add a private readValue(int id) that returns the same field for the same id. Then a package-visible syncSeekBar(SeekBar seekBar) reads the field, multiplies by 100 and calls setProgress. SettingActivity already builds this listener with new FilterSeekBarListener(this), so it can call syncSeekBar on each slider it attaches the listener to. That constructor call is untouched.

One alternative the code suggests is to let onProgressChanged handle fromUser false as well and rely on the activity to set progress from the settings. That would make every programmatic setProgress rewrite currentColorSettings, which the existing comment explicitly rules out. Another is a single method that takes a direction flag and does both read and write in one switch. That tangles the two, and the read side needs a return value that the write side does not. Two parallel switches keep the case lists easy to compare by eye. Keeping syncSeekBar on setProgress also means the move arrives with fromUser false, so it cannot loop back into a write.

For the reverse conversion I use Math.round rather than a cast. A float field times 100 can come out a hair under the whole number, and an int cast would then drop a step each time the screen is restored. Rounding returns the nearest position. I also clamp the result between 0 and seekBar.getMax(), so a stored value outside what the slider can show pins the slider at its end instead of depending on how setProgress handles out-of-range input. An id with no field makes readValue return Float.NaN, and syncSeekBar leaves such a slider alone. That matches the existing rule that an unknown id changes nothing on the write side. The reads carry an explicit (float) cast, so they compile whatever floating type the fields use; they are probably floats already, since float values are assigned to them.

Two examples. A user drags the red shadow slider to 75. Before and after, the listener stores 0.75 in redShadow; only the route through writeValue differs. Calling syncSeekBar on that slider later reads 0.75, multiplies to 75, rounds to 75 and sets progress 75, with fromUser false, so redShadow is not touched again. If contrast held 1.5 and the contrast slider's max were 100, the product 150 is clamped to 100 and the slider sits at its far end while contrast itself stays 1.5. A slider whose id is in neither switch gets NaN and keeps its position.

Besides the move of the switch, the comment saying that an unlisted id changes nothing moves with it into writeValue, where it stays true. The file header describes the listener as write-only, so it needs a sentence about the new read direction. The header's claim that the listener keeps no state of its own still holds: syncSeekBar reads settingActivity each time. The onStartTrackingTouch and onStopTrackingTouch stubs and their comments stay valid as they are.

A test should pin the round trip for every one of the nine ids: set a field, call syncSeekBar, and check the progress, then drag and check the field. It should check that syncSeekBar does not alter currentColorSettings. It should check that out-of-range values clamp to 0 and to getMax(). And it should check that a slider with an unknown id keeps its progress. A check that both switches list the same nine ids would catch the two directions drifting apart later.

@@ -2,7 +2,8 @@
  * Turns user drags on the colour sliders into fields of currentColorSettings on the held
  * SettingActivity. Each slider id selects one field: the shadow or highlight of red, green or
  * blue, or the grey group's desaturation, brightness or contrast. The listener keeps no state of
- * its own. Every accepted change is written straight to the shared settings object.
+ * its own. Every accepted change is written straight to the shared settings object. The same
+ * id-to-field table also works in reverse, so a slider can be moved to the value its field holds.
  */
 package camera.vintage.vhs.recorderlite.activity;
 
@@ -19,6 +20,52 @@
         this.settingActivity = settingActivity;
     }
 
+    /**
+     * Moves seekBar to the position of its currentColorSettings field, the reverse of
+     * onProgressChanged: 0.75 becomes 75. The value is rounded rather than truncated, so a product
+     * landing just under a whole number does not drop a step. The position is kept between 0 and
+     * the slider's max. The move goes through setProgress, so fromUser is false and
+     * onProgressChanged writes nothing back. A slider id with no field is left where it is.
+     */
+    void syncSeekBar(SeekBar seekBar)
+    {
+        float value = readValue(seekBar.getId());
+        if(Float.isNaN(value)) return;
+        int progress = Math.round(value * 100);
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
+    }
+
+    /**
+     * Reads the currentColorSettings field selected by the slider id, matching writeValue case
+     * for case. Returns Float.NaN for an id that has no field.
+     */
+    private float readValue(int id)
+    {
+        switch (id)
+        {
+            case R.id.sbRedShadow:
+                return (float) settingActivity.currentColorSettings.redShadow;
+            case R.id.sbRedHighlight:
+                return (float) settingActivity.currentColorSettings.redHighs;
+            case R.id.sbBlueShadow:
+                return (float) settingActivity.currentColorSettings.blueShadow;
+            case R.id.sbBlueHighlight:
+                return (float) settingActivity.currentColorSettings.blueHighs;
+            case R.id.sbGreenShadow:
+                return (float) settingActivity.currentColorSettings.greenShadow;
+            case R.id.sbGreenHighlight:
+                return (float) settingActivity.currentColorSettings.greenHighs;
+            case R.id.sbGreySaturation:
+                return (float) settingActivity.currentColorSettings.desaturation;
+            case R.id.sbGreyBrightness:
+                return (float) settingActivity.currentColorSettings.brightness;
+            case R.id.sbGreyContrast:
+                return (float) settingActivity.currentColorSettings.contrast;
+            default:
+                return Float.NaN;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
@@ -28,34 +75,43 @@
         // Progress is scaled by 100: 75 becomes 0.75. The float cast keeps the fraction, where
         // integer division would give 0. These values go only to currentColorSettings and are not saved
         // to preferences here.
-        switch (seekBar.getId())
+        writeValue(seekBar.getId(), (float) progress / 100);
+    }
+
+    /**
+     * Writes value into the currentColorSettings field selected by the slider id, matching
+     * readValue case for case.
+     */
+    private void writeValue(int id, float value)
+    {
+        switch (id)
         {
             case R.id.sbRedShadow:
-                settingActivity.currentColorSettings.redShadow = (float) progress / 100;
+                settingActivity.currentColorSettings.redShadow = value;
                 break;
             case R.id.sbRedHighlight:
-                settingActivity.currentColorSettings.redHighs = (float) progress / 100;
+                settingActivity.currentColorSettings.redHighs = value;
                 break;
             case R.id.sbBlueShadow:
-                settingActivity.currentColorSettings.blueShadow = (float) progress / 100;
+                settingActivity.currentColorSettings.blueShadow = value;
                 break;
             case R.id.sbBlueHighlight:
-                settingActivity.currentColorSettings.blueHighs = (float) progress / 100;
+                settingActivity.currentColorSettings.blueHighs = value;
                 break;
             case R.id.sbGreenShadow:
-                settingActivity.currentColorSettings.greenShadow = (float) progress / 100;
+                settingActivity.currentColorSettings.greenShadow = value;
                 break;
             case R.id.sbGreenHighlight:
-                settingActivity.currentColorSettings.greenHighs = (float) progress / 100;
+                settingActivity.currentColorSettings.greenHighs = value;
                 break;
             case R.id.sbGreySaturation:
-                settingActivity.currentColorSettings.desaturation = (float) progress / 100;
+                settingActivity.currentColorSettings.desaturation = value;
                 break;
             case R.id.sbGreyBrightness:
-                settingActivity.currentColorSettings.brightness = (float) progress / 100;
+                settingActivity.currentColorSettings.brightness = value;
                 break;
             case R.id.sbGreyContrast:
-                settingActivity.currentColorSettings.contrast = (float) progress / 100;
+                settingActivity.currentColorSettings.contrast = value;
                 break;
             // A slider id not listed here changes nothing, even if this listener is attached to
             // it.
